Typed characters in PasswordInputView do not sit in the middle of their boxes. Their position depends on the EditText's own text size, not the configured password text size, so when the two differ the digits drift sideways and up or down. The frame is uneven as well: the outer boxes are narrower than the inner ones, dividers cut across the top and bottom border when the colours differ, and the border thickens at rounded corners. Each character should be centred in its box at any size, length or text size, with equal boxes and a clean, even border.

The view paints everything itself in onDraw, so its whole appearance rests on a few lines of arithmetic there. That arithmetic mixes two text sizes. Characters are drawn with textPaint, whose size is passwordTextSize, but both the baseline and the horizontal offset are computed from getTextSize(), the size of the EditText. A comment beside the baseline even says that passwordTextSize is not used. The layout only has a chance of looking right when the two sizes happen to agree.

Even when they agree, the horizontal result is an approximation. The offset assumes a glyph one text size wide, while a digit in an ordinary font is clearly narrower than that. The extra splitLineWidth * 2 added to x looks like a nudge to compensate, but it bears no relation to the real width of the glyph.

Take a view 400 wide and 100 high, with length 4, split width 2, an EditText size of 40 and the default password size of 25. Today halfWidthPasswordY is 400 / 4 / 2 - 20 = 30, so the first character starts at x = 34. If the digit is about 14 wide at size 25, its middle is near 41, although the box is centred around 50. The second starts at 134 and is centred near 141. The baseline is 50 + 20 = 70, so a digit roughly 18 tall occupies about 52 to 70 and hangs visibly low.

The fix for the horizontal part is to let the paint do the centring. With textPaint set to Paint.Align.CENTER, the x passed to drawText is the middle of the glyph, so I only need the middle of each box. I could measure every character and subtract half its width, but that repeats what the alignment already offers and costs a measurement per character per draw.

For the vertical part I take the font metrics of textPaint itself and place the baseline so that the span from ascent to descent is centred on height / 2f. Measuring the bounds of each character would be tighter, but the baseline could then shift between characters of different shapes in the same row. One baseline for the row is steadier. If the metrics at size 25 are about -23 and 6, the baseline becomes 50 + 8.5 = 58.5, which puts the 18-pixel digit at about 40.5 to 58.5, close to the centre.

The boxes need a proper definition before they have a middle. Today the dividers are centred at width * i / passwordLength, while the border takes a full splitLineWidth from each side. The first and last boxes therefore lose a whole border width plus half a divider, and the inner ones lose only two halves. With a split width of 2 that is one pixel; with 10 on a width of 400, the outer boxes are 85 wide and the inner ones 90.

I prefer to subtract the border and all the dividers first and share out the rest. There are passwordLength + 1 strips, so boxWidth is the width minus that many split widths, divided by the length in floating point. In the first example it is (400 - 10) / 4 = 97.5, and with a split width of 10 every box gets 87.5. The character centres in the first example are then 50.75, 150.25, 249.75 and 349.25, symmetric about 200.

Fractional box widths would make the dividers blurry if used directly, so I round the left edge of each divider to a whole pixel and add half the split width to get the line's centre. For the first example the centres are 101, 200 and 300, with the strips covering 100 to 102, 199 to 201 and 299 to 301. Boxes can differ by a pixel as a result, which is the price of sharp lines. I keep drawLine instead of filling rectangles, because a stroke width of 0 means a hairline on Android and a split width of 0 should go on giving visible dividers.

The dividers also run from 0 to the full height, over the top and bottom border. That goes unnoticed while splitLineColor equals borderColor, but with two colours the border is visibly cut at each divider. Running them only from the top to the bottom of the white fill keeps the border whole.

The corners have a related flaw. The outer and inner rounded rectangles use the same radius although the inner one is inset, so their arcs are not concentric and the ring is thicker on the diagonal than along the sides. Reducing the inner radius by the inset makes the ring the same width all round. With a radius of 9 and a split width of 2 the inner radius is 7. A border wider than the radius would make that negative, so it is floored at 0, which gives square inner corners.

None of these values depend on what has been typed, yet onDraw rebuilds both RectF objects on every redraw, and every keystroke triggers one. I move the calculation into one method that runs from onSizeChanged and keep the results in fields. The risk is stale values: the length and the border radius can both change after layout, so setPasswordLength and setBorderRadius have to recompute before they invalidate. If either is called before the view has a size, the numbers are meaningless for a moment, but onSizeChanged replaces them once a real size arrives. The split width and password text size are set in the constructor before any layout, so they are in place by then.

Two edge cases deserve a thought. Lowering the length does not shorten text already entered, since a LengthFilter acts only on later edits, so textLength may exceed passwordLength. The extra characters land beyond the right edge today and still do: a fifth one at length 4 is centred at 448.75 in a view 400 wide. A length of 0 currently fails on an integer division while drawing; floating-point division does not throw, and with no text nothing is placed at the resulting value.

For callers the surface stays as it is. JoinPasswordDialog declares a PasswordInputView field and finds the view by id, and neither is affected. No method changes its signature, and the input filter keeps its present role. What does change is the look: digits move to the middle of their boxes, dividers shift by up to a pixel or so at ordinary widths, and the inner corners become slightly tighter. Layouts that compensated for the old offset, if there are any, still have to be checked by eye.

A test should lay the view out at a known size with a recording canvas and check the drawText coordinates: 50.75 and 150.25 for the first two characters in the example above, whatever text size the EditText has. It should also check that dividers start and end at the split width from the top and bottom, and that the positions follow a setPasswordLength call made after layout. That last check matters most, since a forgotten recomputation is the one new way for this arrangement to go wrong.

@@ -4,7 +4,9 @@
  * its own box. Colours, sizes and passwordLength come from XML attributes, with the field values
  * as fallbacks, and an input filter caps the text at passwordLength. onTextChanged records the
  * text length and triggers a redraw, so onDraw draws exactly as many characters as have been
- * typed.
+ * typed. The positions of the boxes, the dividers and the text baseline are worked out in
+ * updateGeometry whenever the view's size, passwordLength or the border radius changes, and onDraw
+ * only paints with them.
  */
 package com.nd.module_im.group.widget;
 
@@ -40,6 +42,19 @@
     private Paint borderPaint;
     
     private int textLength;
+
+    // Geometry of the drawing in view pixels, set by updateGeometry.
+    private final RectF borderRect = new RectF();
+    private final RectF bgRect = new RectF();
+
+    // Corner radius of the white fill, smaller than borderRadius by the width of the border.
+    private float bgRadius;
+
+    // Width of the white area of one box, without border or dividers.
+    private float boxWidth;
+
+    // Baseline shared by all characters.
+    private float textBaseline;
     
     public PasswordInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +85,8 @@
         textPaint.density = dm.density;
         textPaint.setColor(passwordColor);
         textPaint.setTextSize(passwordTextSize);
+        // The x passed to drawText is the middle of the character, whatever its width.
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
         // 隐藏光标
         setCursorVisible(false);
@@ -84,55 +101,75 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Works out where everything is drawn in a view of the given size. The boxes share the width
+     * that the border and the dividers leave over, so all of them are equally wide.
+     */
+    private void updateGeometry(int width, int height) {
+        borderRect.set(0, 0, width, height);
+        bgRect.set(borderRect);
+        bgRect.inset(splitLineWidth, splitLineWidth);
+        // Both arcs get the same centre, which keeps the border equally wide in the corners.
+        bgRadius = Math.max(0, borderRadius - splitLineWidth);
+
+        // One splitLineWidth for each side of the border and one for each divider. For example,
+        // width 400, length 4 and split width 2 give (400 - 2 * 5) / 4 = 97.5.
+        boxWidth = (width - splitLineWidth * (passwordLength + 1)) / (float) passwordLength;
+
+        // Centres the span from ascent to descent of the font that is really drawn.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        textBaseline = height / 2f - (metrics.ascent + metrics.descent) / 2;
+    }
+
+    /**
+     * Returns the middle of the box with the given index, counted from 0.
+     */
+    private float getBoxCenterX(int index) {
+        return splitLineWidth + index * (boxWidth + splitLineWidth) + boxWidth / 2;
+    }
+
+    /**
+     * Returns the middle of the divider to the left of the box with the given index. The left edge
+     * of the divider is rounded to a whole pixel so that the line stays sharp.
+     */
+    private float getDividerCenterX(int index) {
+        return Math.round(index * (boxWidth + splitLineWidth)) + splitLineWidth / 2f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
-
         // 描边
-        RectF borderRect = new RectF(0, 0, width, height);
         borderPaint.setColor(borderColor);
         // The border is the full rectangle in borderColor; the white rectangle drawn over it,
         // inset by splitLineWidth, leaves only a ring of that width visible.
         canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
 
         // 背景
-        RectF bgRect = new RectF(borderRect.left + splitLineWidth,
-                borderRect.top + splitLineWidth,
-                borderRect.right - splitLineWidth,
-                borderRect.bottom - splitLineWidth);
         borderPaint.setColor(Color.WHITE);
-        canvas.drawRoundRect(bgRect, borderRadius, borderRadius, borderPaint);
+        canvas.drawRoundRect(bgRect, bgRadius, bgRadius, borderPaint);
 
         // 分割线
         borderPaint.setColor(splitLineColor);
         borderPaint.setStrokeWidth(splitLineWidth);
-        // Draws passwordLength - 1 evenly spaced dividers. For example, width 400 and length 4
-        // puts lines at x = 100, 200 and 300.
+        // Draws passwordLength - 1 dividers, only as tall as the white fill so that none of them
+        // crosses the border. For example, width 400, length 4 and split width 2 put lines at
+        // x = 101, 200 and 300.
         for (int i = 1; i < passwordLength; i++) {
-            float startX = width * i / passwordLength;
-            float startY = 0;
-            float stopX = startX;
-            float stopY = height;
-            canvas.drawLine(startX, startY, stopX, stopY, borderPaint);
+            float dividerX = getDividerCenterX(i);
+            canvas.drawLine(dividerX, bgRect.top, dividerX, bgRect.bottom, borderPaint);
         }
 
         // 密码文字
-        float y;
-        float positionY = height / 2;
-        // The baseline sits half the EditText's own text size below the vertical centre;
-        // passwordTextSize is not used here.
-        y = positionY + getTextSize() / 2;
-
-        // Offset that centres a glyph one text size wide inside one box. For example, width 400,
-        // length 4 and text size 40 give 400/4/2 - 40/2 = 30.
-        float halfWidthPasswordY = width / passwordLength / 2 - getTextSize() / 2;
-
-        float x;
         for (int i = 0; i < textLength; i++) {
-            // For example, the second character (i = 1) with split width 2 lands at 100 + 30 + 4 =
-            // 134.
-            x = width * i / passwordLength + halfWidthPasswordY + splitLineWidth * 2;
-            canvas.drawText(getText().subSequence(i, i+1).toString(), x, y, textPaint);
+            // For example, the second character (i = 1) with width 400, length 4 and split width 2
+            // is centred at 2 + 99.5 + 48.75 = 150.25.
+            float x = getBoxCenterX(i);
+            canvas.drawText(getText().subSequence(i, i+1).toString(), x, textBaseline, textPaint);
         }
     }
 
@@ -161,6 +198,7 @@
 
     public void setBorderRadius(float borderRadius) {
         this.borderRadius = borderRadius;
+        updateGeometry(getWidth(), getHeight());
         invalidate();
     }
 
@@ -173,6 +211,7 @@
      */
     public void setPasswordLength(int passwordLength) {
         this.passwordLength = passwordLength;
+        updateGeometry(getWidth(), getHeight());
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
         invalidate();
     }
